The class-registration tests always begin on today's date. Every later date is reached only inside one test, and never in a way that checks the holiday alert or the return to today. Nothing pins down that a holiday reached with the arrows raises its alert. Nothing checks that it raises the alert again on a second visit, or that going back to today brings back the three-above, two-below split. I want the tests able to start a few days away from today, the way a member would get there. With that, these two paths should be covered.

Today the helper that opens the screen logs in as user 1001, taps the Classes tile and stops there. Every test therefore begins on today's date. The only way to reach another date is to call the arrow-clicking helper by hand, one tap at a time. That is what the arrows test does: it goes forward once, then back twice, then twice more under the socket juggling. It passes back through day zero but never checks the screen there.

This leaves two behaviours of the screen unpinned, and both come straight from the header comment. First, the service answers today in the top-three form and any other day in the single-table form. The tests show the first form on the first load and the second after moving away, but never the first form again after moving back. If the screen kept the upper list hidden once it had switched to the single-table layout, every current test would still pass. Second, the holiday test only covers a holiday that falls on today. It is seen in the first reply, before any arrow is touched. A holiday that the member reaches by tapping forward goes through the arrow path and its reply handling, and nothing checks that this path raises the alert at all.

The feature I want is an option on the opening helper: a day offset from today that the screen should end up on. I keep the existing one-argument form and make it call the new form with zero. Every present caller then behaves exactly as before, and tests that care about another starting day can say so in one call.

I considered letting the tests set the date directly, for instance by reaching into the fragment or adjusting a clock. The test file only drives the screen through views and the local member service, so that would be a different kind of test and would depend on internals I would rather not touch. Reaching the day through the arrows is how a member gets there. It also reuses the click helper, which already waits on StartApp.settle after each tap, so each reply is handled before the next tap. The new helper loops Math.abs(fromToday) times. It taps increment_date when the offset is positive and decrement_date when it is negative, so an offset of zero taps nothing.

Two examples with their values. openClasses(EVERY_DAY) still opens on day(0, "EE MMMM dd, yyyy"), with 3 rows above and 2 below, which is what the first test asserts. openClasses(EVERY_DAY, 2) taps increment twice. The date label then reads day(2, …), the upper list reports -1 through shown because it is hidden, and the lower list reports 5. After two decrement taps the new test expects day(0, …) with 3 and 2 again, and date_bar44 visible, mirroring the first test's assertions.

The second new test places a holiday two days ahead, using day(2, "MM/dd") as the key the service's holiday lookup compares. It starts with an offset of 1, so the first load and the tap to tomorrow both land on ordinary days, and it checks that the label reads tomorrow. One more increment reaches the holiday. The alert must then show with "The gym is closed for Test Day", the same text the today-holiday test expects from the row's Message and Name.

After dismissing the alert, the test steps back to tomorrow. It uses the same reasoning the existing holiday test already relies on: the latest dialog is still the dismissed one, so "not showing" means no new alert was raised. Then it steps forward onto the holiday again and expects a showing alert with the same message. Because the previous one was dismissed, only a fresh alert from the second visit can satisfy that.

That showing check made me notice a small unevenness. The error test fetches the latest dialog and asserts isShowing before reading its message, but the holiday test reads the message without confirming that the dialog is showing. With the new holiday test doing the same read twice more, I move the read into one helper. It takes the latest alert, asserts that it is showing, and returns its message text. The existing holiday test uses it too, which sharpens that test: it now also requires that the alert is actually up, not merely created. The error test uses it in place of its three lines and keeps the same two checks, showing and containing "refused". Its comment about expecting the message in a showing alert stays true.

Since the holiday test no longer holds the dialog in a local variable, it dismisses through ShadowAlertDialog.getLatestAlertDialog(). That is the same dialog the helper just read, because nothing happens in between. AlertDialog and shadowOf are still used inside the helper, so the imports stay as they are.

For edge cases, the offsets I use are small: 2, 1 and the existing -3 reached by hand. The day helper's Calendar.add rolls over month and year ends, and the holiday key is "MM/dd" without a year. So a holiday two days ahead on December 30 becomes "01/01", and the test still works at any time of year. Negative offsets go through decrement_date. No new test needs one yet, but the loop handles it symmetrically, so a later test can start on yesterday in one call.

I also need to avoid asserting anything I cannot know. I do not assert that no dialog exists before the holiday is reached, because the app could conceivably raise some other dialog at start. The "not showing" and "showing again" checks after a dismissal are robust either way. Likewise I do not assert the state of the class lists on the holiday date itself, since the header says nothing about how a holiday reply fills them. I only check the label and the alert there.

The header comment lists what the file checks. I extend it to say that tests can start on another day reached through the arrows, and that this is used to check a holiday ahead of today and the way back to today. I also adjust the one-argument helper's comment: it still stays on today's date, while the new form's comment explains the offset and that each tap waits for its reply.

What the new tests pin down is this. Returning to today restores the top-three form with the upper list visible and date_bar44 showing. A holiday reached by the arrows raises its alert with the right text. Leaving it raises nothing new. Arriving on it a second time raises the alert again. Existing checks are kept, and the holiday one is slightly stricter.

@@ -4,7 +4,9 @@
  * and the error cases. The service answers ClassesSchedule for today in the top-three DataSet form
  * and for any other day in the single-table form. That is why today puts three classes above and
  * two below, while any other day puts all five in the lower list. Dates are written by day in the
- * default locale with the pattern the service parses, so both sides agree on the date.
+ * default locale with the pattern the service parses, so both sides agree on the date. A test can
+ * also start on another day, reached through the arrows as a member would reach it. That is how a
+ * holiday ahead of today and the way back to today's top-three form are checked.
  */
 package com.seltaro.fitness.activities.fragments;
 
@@ -50,11 +52,22 @@
     }
 
     /**
-     * Every test starts here as user 1001, on today's date.
+     * Every test starts here as user 1001; this form stays on today's date.
      */
     private void openClasses(String data) throws Exception {
+        openClasses(data, 0);
+    }
+
+    /**
+     * Opens the screen on today's date and then taps the arrows until the date is fromToday days
+     * away. Each tap waits for its reply before the next, so the screen ends up showing that day.
+     */
+    private void openClasses(String data, int fromToday) throws Exception {
         open(data, "1001");
         tap("Classes");
+        for (int i = 0; i < Math.abs(fromToday); i++) {
+            click(fromToday > 0 ? R.id.increment_date : R.id.decrement_date);
+        }
     }
 
     /**
@@ -75,6 +88,13 @@
         RecyclerView view = activity.findViewById(list);
         // INVISIBLE and GONE both count as hidden here.
         return view.getVisibility() == View.VISIBLE ? view.getAdapter().getItemCount() : -1;
+    }
+
+    /** The message of the latest alert, which the test expects to be showing. */
+    private String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -85,6 +105,23 @@
         assertEquals(day(0, "EE MMMM dd, yyyy"), date());
         // Today's reply comes in the top-three form, so three classes fill the upper list and the
         // other two the lower one.
+        assertEquals(3, shown(R.id.recyclerView_class));
+        assertEquals(2, shown(R.id.recyclerView_class22));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.date_bar44).getVisibility());
+    }
+
+    @Test
+    public void comingBackToTodayBringsBackTheTopThreeForm() throws Exception {
+        openClasses(EVERY_DAY, 2);
+        assertEquals(day(2, "EE MMMM dd, yyyy"), date());
+        assertEquals(-1, shown(R.id.recyclerView_class));
+        assertEquals(5, shown(R.id.recyclerView_class22));
+
+        click(R.id.decrement_date);
+        click(R.id.decrement_date);
+        // Back on today, the reply comes in the top-three form again, so the upper list shows once
+        // more and the lower one keeps only the other two.
+        assertEquals(day(0, "EE MMMM dd, yyyy"), date());
         assertEquals(3, shown(R.id.recyclerView_class));
         assertEquals(2, shown(R.id.recyclerView_class22));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.date_bar44).getVisibility());
@@ -133,14 +170,36 @@
         // Today's "MM/dd" makes today a holiday; the alert text is built from the row's Message
         // and Name.
         openClasses(EVERY_DAY + "holiday\t" + day(0, "MM/dd") + "\tTest Day\tThe gym is closed\n");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The gym is closed for Test Day", shadowOf(alert).getMessage().toString());
-        alert.dismiss();
+        assertEquals("The gym is closed for Test Day", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         click(R.id.increment_date);
         // The latest dialog is still the dismissed one, so not showing means the non-holiday date
         // raised no new alert.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aHolidayAheadShowsItsAlertEachTimeTheArrowsReachIt() throws Exception {
+        // The holiday is two days ahead and the screen starts on tomorrow, so the holiday is
+        // reached only by the next arrow tap.
+        openClasses(EVERY_DAY + "holiday\t" + day(2, "MM/dd") + "\tTest Day\tThe gym is closed\n", 1);
+        assertEquals(day(1, "EE MMMM dd, yyyy"), date());
+
+        click(R.id.increment_date);
+        assertEquals(day(2, "EE MMMM dd, yyyy"), date());
+        assertEquals("The gym is closed for Test Day", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        click(R.id.decrement_date);
+        // Leaving the holiday raises no new alert, so the latest is still the dismissed one.
+        assertEquals(day(1, "EE MMMM dd, yyyy"), date());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        click(R.id.increment_date);
+        // Coming back to it asks the service again, and a new alert shows a second time.
+        assertEquals(day(2, "EE MMMM dd, yyyy"), date());
+        assertEquals("The gym is closed for Test Day", alertMessage());
     }
 
     @Test
@@ -158,8 +217,6 @@
         // With the server closed, the next date's call is refused, and the test expects that
         // message in a showing alert.
         click(R.id.increment_date);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("refused"));
+        assertTrue(alertMessage().contains("refused"));
     }
 }
